Any operation here that takes a session id (subscribe, unsubscribe, unsubscribeAllScopes, getTopicSelections) fails with a bare ClassCastException if it is given a SessionId that is not one of the library's own identifiers. This happens, for example, with a test stub or a wrapper. The exception says nothing about which argument is wrong or why, and the class comments even document this as expected. Such identifiers should be rejected with an IllegalArgumentException that names the offending class. This must happen before any request is sent. A null session id must still fail with "sessionId is null", and argument checks must run in the same order as today.

Three places in this class narrow a caller's SessionId to InternalSessionId with a plain cast. They are createSubscriptionRequest (used by subscribe and unsubscribe), unsubscribeAllScopes and getTopicSelections. Each wraps the cast in requireNonNull. Casting null succeeds, so a null id gets the "sessionId is null" message. Any other SessionId implementation fails inside the cast with a ClassCastException. The comments on createSubscriptionRequest and unsubscribeAllScopes say exactly this, so the behaviour is known and written down, but it is not useful. A ClassCastException names InternalSessionId, an internal type the caller never chose. It does not say which parameter was wrong. It also reads like a bug in the library rather than a misuse by the caller.

The cause is that the type check and the null check are fused into a single expression, repeated in three spots. I want one private static helper that takes a SessionId and returns an InternalSessionId. It calls requireNonNull with the unchanged "sessionId is null" message first, then checks instanceof. On a mismatch it throws IllegalArgumentException with a message naming the rejected class. All three sites go through it, so the behaviour cannot drift between them again.

Here is an example. Suppose a test passes a stub class StubSessionId to subscribe(SessionId, TopicSelector, String) with selector "?a//" and scope "". Today createSubscriptionRequest throws ClassCastException, with the JVM's own text about StubSessionId not being castable to InternalSessionId. After the change, the same call throws IllegalArgumentException reading "sessionId is not a session identifier issued by this client library: " followed by the stub's fully qualified class name. With a null sessionId, both versions throw NullPointerException with "sessionId is null".

The throw stays synchronous. I considered turning the bad id into an exceptionally completed future instead. The surrounding comments promise that a null or wrongly typed argument throws from the call itself, before sendCommand, and the null checks already behave that way. Moving only the type failure into the future would split argument errors across two channels, so IllegalArgumentException thrown directly is the consistent choice. I also considered catching ClassCastException around each cast. That would be too broad, because a ClassCastException raised for another reason inside the same expression would be reported as a bad session id.

Argument order must not change, because the comments describe it and callers may rely on which message they see first. createSubscriptionRequest still checks sessionId, then topics, then scope, because the helper call sits in the first constructor argument. unsubscribeAllScopes still evaluates topics before the session id, since the helper sits in the second constructor argument of UnsubscribeAllControlRequest. So a call there with a stub id and a null selector still reports "topics is null". getTopicSelections has only the one argument.

The rejection also happens before anything reaches the service reference, because the helper runs while the request object is being built. No command goes to the server for a foreign id, just as none goes today when the cast fails. The difference is only the exception type and message.

While every session-taking path is being reworked, two other repetitions in the same methods deserve the same treatment, because they have the same drift risk. Every string overload repeats topicSelectorParser.parse(requireNonNull(topics, "topics is null")). There are six of them: subscribe, unsubscribe, subscribeByFilter, unsubscribeByFilter, unsubscribeAllScopes and unsubscribeAllScopesByFilter. A small instance helper keeps the null message and the check-before-parse order identical everywhere.

The three filter operations each carry the same lambda that reads getCountChecked into a local and returns a lambda capturing it. I turn that into a private static method that thenApply takes as a method reference. SubscriptionByFilterResult is already used as a lambda target here, so it is a functional interface, and the method reference infers CompletableFuture<SubscriptionByFilterResult> just as the lambdas do now. The conversion still runs inside thenApply, so a throwing getCountChecked still completes the returned future exceptionally.

The comments that would become false need fixing. The class header gains a sentence about rejecting foreign session ids. The comment on subscribe's TopicSelector overload now spells out which exception each bad argument gets. The comment in unsubscribeAllScopes no longer mentions ClassCastException. The Javadoc on createSubscriptionRequest drops its explanation of why the cast precedes the null check, since the helper now checks null explicitly. The per-method comments about count conversion move onto the new helper's Javadoc, so the explanation of why a plain int is captured is not lost.

Nothing the caller sends to the server changes. The request constructors receive the same InternalSessionId instance, the same selector expression and the same validated scope. So no wire format or service contract is touched. The interface signatures stay exactly as they are.

For a filter example, take unsubscribeByFilter("$Principal is 'x'", "?a//", "") with a server response whose count is 3. Today the future completes with a lambda returning 3, and after the change it does the same. If the response carries parser errors and getCountChecked throws, the future completes exceptionally in both versions.

A test should pin down several things. First, each of subscribe, unsubscribe, unsubscribeAllScopes and getTopicSelections throws IllegalArgumentException for a stub SessionId. The message must contain the stub's class name, and the mocked service reference must never receive sendCommand. Second, a null session id still produces NullPointerException with "sessionId is null". Third, unsubscribeAllScopes with both a stub id and a null selector reports "topics is null". Finally, the filter variants still turn a count into a result returning that count, and still complete exceptionally when getCountChecked throws.

One small point: the instanceof test runs only after requireNonNull, which matters because instanceof on null is simply false. Without the null check first, a null id would be reported as a foreign implementation with a NullPointerException from getClass. Putting requireNonNull first keeps the existing null behaviour exactly.

@@ -5,8 +5,10 @@
  * TopicSelectorParser and delegates to its TopicSelector overload. That overload builds a request
  * object and sends it through one of the service references obtained in the constructor. Responses
  * that carry a count become a SubscriptionByFilterResult lambda, and the rest come back as a
- * future of unspecified type. All fields are final and set once in the constructor, so calls need
- * no particular order.
+ * future of unspecified type. Session identifiers must be the ones this library issues; any other
+ * SessionId implementation is rejected with an IllegalArgumentException naming its class before
+ * anything is sent. All fields are final and set once in the constructor, so calls need no
+ * particular order.
  */
 package com.dortaria.diffusion.client.features.control.impl;
 
@@ -97,18 +99,19 @@
     public CompletableFuture<?> subscribe(
         SessionId client, String topics, String scope) throws SessionClosedException {
 
-        // The null check runs before parsing, so a null topic string fails with "topics is null"
-        // even when client is also null, and parsing completes before anything is sent.
-        return subscribe(client, topicSelectorParser.parse(requireNonNull(topics, "topics is null")), scope);
+        // parseTopics checks for null before parsing, so a null topic string fails with "topics is
+        // null" even when client is also null, and parsing completes before anything is sent.
+        return subscribe(client, parseTopics(topics), scope);
     }
 
     @Override
     public CompletableFuture<?> subscribe(
         SessionId sessionId, TopicSelector topics, String scope) throws SessionClosedException {
 
-        // createSubscriptionRequest runs before sendCommand, so a null or wrongly typed argument
-        // throws synchronously from this call instead of completing the returned future
-        // exceptionally.
+        // createSubscriptionRequest runs before sendCommand, so a null argument throws
+        // NullPointerException and a session id of a foreign SessionId implementation throws
+        // IllegalArgumentException synchronously from this call instead of completing the
+        // returned future exceptionally.
         return subscriber
             .sendCommand(createSubscriptionRequest(sessionId, topics, scope))
             .thenApply(identity());
@@ -118,7 +121,7 @@
     public CompletableFuture<?> unsubscribe(
         SessionId client, String topics, String scope) throws SessionClosedException {
 
-        return unsubscribe(client, topicSelectorParser.parse(requireNonNull(topics, "topics is null")), scope);
+        return unsubscribe(client, parseTopics(topics), scope);
     }
 
     @Override
@@ -137,7 +140,7 @@
         String filter, String topics, String scope) {
 
         // Parsing happens here, synchronously, before the filter argument is checked at all.
-        TopicSelector selector = topicSelectorParser.parse(requireNonNull(topics, "topics is null"));
+        TopicSelector selector = parseTopics(topics);
         return subscribeByFilter(filter, selector, scope);
     }
 
@@ -147,20 +150,14 @@
 
         return filterSubscriber
             .sendCommand(createSubscriptionByFilterRequest(filter, topics, scope))
-            .thenApply(response -> {
-                // The count is read once into a local, so the returned lambda captures a plain int
-                // rather than the response; if getCountChecked throws, the returned future
-                // completes exceptionally.
-                int count = response.getCountChecked();
-                return (() -> count);
-            });
+            .thenApply(SubscriptionControlImpl::toFilterResult);
     }
 
     @Override
     public CompletableFuture<SubscriptionByFilterResult> unsubscribeByFilter(
         String filter, String topics, String scope) {
 
-        TopicSelector selector = topicSelectorParser.parse(requireNonNull(topics, "topics is null"));
+        TopicSelector selector = parseTopics(topics);
         return unsubscribeByFilter(filter, selector, scope);
     }
 
@@ -168,31 +165,28 @@
     public CompletableFuture<SubscriptionByFilterResult> unsubscribeByFilter(
         String filter, TopicSelector topics, String scope) {
 
+        // Same conversion as subscribeByFilter: the count becomes the single value the returned
+        // result gives back.
         return filterUnsubscriber
             .sendCommand(createSubscriptionByFilterRequest(filter, topics, scope))
-            .thenApply(response -> {
-                // Same conversion as subscribeByFilter: the count becomes the single value the
-                // returned lambda gives back.
-                int count = response.getCountChecked();
-                return (() -> count);
-            });
+            .thenApply(SubscriptionControlImpl::toFilterResult);
     }
 
     @Override
     public CompletableFuture<?> unsubscribeAllScopes(SessionId sessionId, String topics) {
-        return unsubscribeAllScopes(sessionId, topicSelectorParser.parse(requireNonNull(topics, "topics is null")));
+        return unsubscribeAllScopes(sessionId, parseTopics(topics));
     }
 
     @Override
     public CompletableFuture<?> unsubscribeAllScopes(SessionId sessionId, TopicSelector topics) {
         // Unlike the scoped variants, no scope is sent. The constructor arguments are evaluated in
-        // order, so a null topics is reported before a null sessionId, and a SessionId of another
-        // implementation throws ClassCastException.
+        // order, so a null topics is reported before a null or unusable sessionId, and a SessionId
+        // of another implementation throws IllegalArgumentException.
         return unsubscribeAllControlService
             .sendCommand(
                 new UnsubscribeAllControlRequest(
                     requireNonNull(topics, "topics is null").getExpression(),
-                    requireNonNull((InternalSessionId) sessionId, "sessionId is null")))
+                    toInternalSessionId(sessionId)))
             .thenApply(identity());
     }
 
@@ -200,7 +194,7 @@
     public CompletableFuture<SubscriptionByFilterResult> unsubscribeAllScopesByFilter(String filter, String topics) {
         return unsubscribeAllScopesByFilter(
             filter,
-            topicSelectorParser.parse(requireNonNull(topics, "topics is null")));
+            parseTopics(topics));
     }
 
     @Override
@@ -214,10 +208,7 @@
                 new UnsubscribeAllByFilterRequest(
                     requireNonNull(topics, "topics is null").getExpression(),
                     requireNonNull(filter, "filter is null")))
-            .thenApply(response -> {
-                int count = response.getCountChecked();
-                return (() -> count);
-            });
+            .thenApply(SubscriptionControlImpl::toFilterResult);
     }
 
     @Override
@@ -226,21 +217,21 @@
         // rebuilds them with the same parser used for input, inside thenApply, so a conversion
         // failure completes the future exceptionally.
         return getSelectorsService
-            .sendCommand(new GetSelectorsRequest(requireNonNull((InternalSessionId) sessionId, "sessionId is null")))
+            .sendCommand(new GetSelectorsRequest(toInternalSessionId(sessionId)))
             .thenApply(result -> convertSelectorMap(result.getScopeMap(), topicSelectorParser));
     }
 
     /**
-     * The cast runs before the null check; casting null is allowed, so a null session gets the
-     * "sessionId is null" message, while another SessionId implementation throws
-     * ClassCastException. Arguments are checked in the order sessionId, topics, scope, and scope
-     * passes through validateSelectionScope before it is placed in the request.
+     * A null session gets the "sessionId is null" message, while another SessionId implementation
+     * throws IllegalArgumentException from toInternalSessionId. Arguments are checked in the order
+     * sessionId, topics, scope, and scope passes through validateSelectionScope before it is
+     * placed in the request.
      */
     private static SubscriptionRequest createSubscriptionRequest(
         SessionId sessionId, TopicSelector topics, String scope) {
 
         return new SubscriptionRequest(
-            requireNonNull((InternalSessionId) sessionId, "sessionId is null"),
+            toInternalSessionId(sessionId),
             requireNonNull(topics, "topics is null").getExpression(),
             validateSelectionScope(scope));
     }
@@ -258,4 +249,41 @@
             validateSelectionScope(scope));
     }
 
+    /**
+     * Parses a topic string with the shared parser after checking it for null, so every string
+     * overload reports a null topic string with the same "topics is null" message before any
+     * parsing is attempted.
+     */
+    private TopicSelector parseTopics(String topics) {
+        return topicSelectorParser.parse(requireNonNull(topics, "topics is null"));
+    }
+
+    /**
+     * Narrows a caller supplied session identifier to the internal form that the request objects
+     * carry. A null identifier still fails with "sessionId is null"; an identifier of any other
+     * SessionId implementation cannot be sent to the server, so it is rejected with an
+     * IllegalArgumentException that names its class rather than surfacing as a
+     * ClassCastException. The null check comes first because instanceof is false for null.
+     */
+    private static InternalSessionId toInternalSessionId(SessionId sessionId) {
+        requireNonNull(sessionId, "sessionId is null");
+        if (!(sessionId instanceof InternalSessionId)) {
+            throw new IllegalArgumentException(
+                "sessionId is not a session identifier issued by this client library: " +
+                sessionId.getClass().getName());
+        }
+        return (InternalSessionId) sessionId;
+    }
+
+    /**
+     * Converts a count response from any of the filter services into the result handed to the
+     * caller. The count is read once into a local, so the returned lambda captures a plain int
+     * rather than the response; if getCountChecked throws, the future completed by thenApply
+     * completes exceptionally.
+     */
+    private static SubscriptionByFilterResult toFilterResult(CountOrParserErrors response) {
+        int count = response.getCountChecked();
+        return () -> count;
+    }
+
 }
